The dots under the home banner only show which image is current; tapping one does nothing. With four images, the only way to reach a particular one is to swipe repeatedly or wait for the automatic rotation. Tapping a dot should jump straight to its image, slide in from the matching side, and mark that dot. The five-second rotation timer should also start over after such a tap, so the chosen image is not replaced a moment later. Tapping the dot that is already current should change nothing.

Today initViews builds one ImageView per entry of bannerImages inside the dots loop. Each dot gets the grey_point background and margins and is added to dotsLayout, but nothing else. The only ways bannerIndex changes in this class are onFling, after a horizontal move of more than 100 px, and the CarouselTimerTask scheduled on carouselTimer at a fixed rate of 5000 ms. updateDots then only repaints. The dots look like controls but do nothing when tapped.

I want a method, showBanner(int index), that moves the switcher directly to a given image. It chooses the animation pair by direction. A target after the current index uses nextInAnimation and nextOutAnimation, which is what a rightward swipe uses. A target before it uses the prev pair. It then sets bannerIndex, calls setImageResource with bannerImages[bannerIndex], and calls updateDots. An index outside 0..bannerImages.length-1, or equal to the current bannerIndex, returns at once. The dot loop will give every dot a click listener that calls showBanner with the dot's own position, captured in a final local.

I could reuse onFling's code, but it steps only one position and wraps. Going from 0 to 3 through onFling's leftward branch would use the prev animation, because of the wrap. For a direct jump the natural direction is plain index order: 3 lies after 0, so it slides in from the right. That is why the new method does not share onFling's stepping logic, and onFling stays as it is. I also thought about routing the dots through the fragment's own onClick. That switches on v.getId(), and the dots are created in code without ids. A small anonymous listener per dot is simpler and does not touch that switch.

The second part is the timer. Right now the only task is created inline as new CarouselTimerTask(this) and handed straight to scheduleAtFixedRate with delay 0 and period 5000. No reference is kept, so it cannot be reset. If a user taps a dot 4.5 s into a period, the timer probably advances the banner half a second later, which defeats the tap. So I keep the scheduled task in a new field, carouselTask. After a real jump, showBanner calls restartCarousel. That cancels the current task and schedules a fresh CarouselTimerTask(this) on the same Timer with an initial delay of 5000 ms and the same 5000 ms period. CarouselTimerTask must already be a TimerTask, since it is passed to Timer.scheduleAtFixedRate, so cancel() is available on it. A cancelled TimerTask only stops its own runs, and the Timer itself stays usable. The initial schedule in initViews keeps its delay of 0 and period of 5000, just stored in the field now.

There is one hazard. onDestroy cancels carouselTimer itself, and scheduling on a cancelled Timer throws IllegalStateException. Dot taps can only arrive while the view is live, which is before onDestroy, so restartCarousel should not run on a dead timer in practice. The comment in onDestroy says initViews is the only place that schedules on the field. That is no longer true, so I will correct it to name restartCarousel as well.

Consider an example. bannerIndex is 0 and the user taps the third dot. Today nothing happens. The image stays social_1_new, and the timer advances whenever its period comes round. With the new code, showBanner(2) sees 2 > 0 and picks the next animations. It sets bannerIndex to 2, shows social_3_new, and paints dot 2 red and the others grey. The next automatic change comes 5000 ms after the tap. A tap on banner image index 2 then opens the shop page through the existing onTouch logic, because that logic reads bannerIndex. In a second example, bannerIndex is 3 and the first dot is tapped. showBanner(0) uses the prev animations and lands on social_1_new. A tap on the current dot returns immediately and leaves both the image and the timer alone.

HomeHandler reads fragment.bannerIndex and calls updateDots. The timer task probably also moves bannerIndex through the handler. Both keep working, because showBanner writes the same field and uses the same updateDots. Nothing the other classes call is renamed or changes signature.

A test should check four things. Tapping dot i for i ≠ bannerIndex sets bannerIndex to i and marks only that dot red. The animation pair follows index order, not wrap order. Tapping the current dot changes nothing. After a tap, the previous timer task is cancelled and the next automatic advance comes a full period later, not on the old schedule.

@@ -122,6 +122,11 @@
 	int bannerIndex = 0;
 	// 轮播图定时器, 随页面销毁而停止
 	private final Timer carouselTimer = new Timer();
+	/**
+	 * The task currently scheduled on carouselTimer, kept so a dot tap can cancel it and start a
+	 * fresh one.
+	 */
+	private CarouselTimerTask carouselTask;
 
 	List<City> cities;
 	int unreadCount = 0;
@@ -186,7 +191,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A cancelled Timer cannot be scheduled again. This is tied to the fragment instance,
-		// because initViews schedules the task on the same final field.
+		// because initViews and restartCarousel schedule tasks on the same final field.
 		carouselTimer.cancel();
 	}
 
@@ -282,6 +287,14 @@
 			param.rightMargin = 4;
 			param.leftMargin = 4;
 			iv.setBackgroundResource(R.drawable.grey_point);
+			// Tapping a dot jumps straight to its image.
+			final int dotIndex = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(dotIndex);
+				}
+			});
 			dotsLayout.addView(iv, param);
 		}
 		bannerSwitcher.setImageResource(bannerImages[bannerIndex]);
@@ -289,7 +302,8 @@
 
 		// The first run has no delay and each later run starts 5000 ms after the previous one was
 		// scheduled.
-		carouselTimer.scheduleAtFixedRate(new CarouselTimerTask(this), 0L, 5000L);
+		carouselTask = new CarouselTimerTask(this);
+		carouselTimer.scheduleAtFixedRate(carouselTask, 0L, 5000L);
 		
 		// Runs after updateHeader, so cityText already shows the current city when the dialog
 		// compares names.
@@ -535,6 +549,37 @@
 			else
 				dotViews[i].setBackgroundResource(R.drawable.grey_point);
 		}
+	}
+
+	/**
+	 * Jumps the banner straight to index, sliding in from the right when it lies after the current
+	 * image and from the left when before it, then restarts the carousel timer. An index outside
+	 * the array or equal to bannerIndex is ignored.
+	 */
+	void showBanner(int index) {
+		if (index < 0 || index >= bannerImages.length || index == bannerIndex) {
+			return;
+		}
+		if (index > bannerIndex) {
+			bannerSwitcher.setInAnimation(nextInAnimation);
+			bannerSwitcher.setOutAnimation(nextOutAnimation);
+		} else {
+			bannerSwitcher.setInAnimation(prevInAnimation);
+			bannerSwitcher.setOutAnimation(prevOutAnimation);
+		}
+		bannerIndex = index;
+		bannerSwitcher.setImageResource(bannerImages[bannerIndex]);
+		updateDots(bannerIndex);
+		restartCarousel();
+	}
+
+	// The next automatic change comes a full period after the restart.
+	private void restartCarousel() {
+		if (carouselTask != null) {
+			carouselTask.cancel();
+		}
+		carouselTask = new CarouselTimerTask(this);
+		carouselTimer.scheduleAtFixedRate(carouselTask, 5000L, 5000L);
 	}
 
 	// 首页轮播图(设置轮播图为居中铺满)
